The contact and recording helpers can fail in ways their own comments do not allow for. If the app may not read the contacts, the lookup query throws instead of acting as if the number had no contact. That can bring down the call broadcast handlers that only want a name. A cursor stays open if reading the row fails. A matching row without a numeric id crashes the photo lookup. The recording duration can come back as -1 instead of the promised 0. Each of these should give the documented "nothing found" result instead of an exception or a negative value.

Every contact helper goes through lookupContact. Its comment promises null for no number, no contacts provider or no matching contact. The code handles those three cases, but it does nothing about the provider refusing the query. Without the contacts permission, for example when the user revokes it at runtime, ContentResolver.query throws a SecurityException. That exception goes straight up through getContactName, getContactStatus and the rest. The callers of those helpers are the call interceptor, the phone listener and the manual recording notification. They are broadcast-side code where an uncaught exception probably means a crash during a phone call, which is the worst moment for this app.

For a number like "+15551234" with the permission revoked, the present code throws out of getContactName. With the new handling, lookupContact returns null. getContactName then gives "", getContactStatus gives -1 and hasContact gives false. Those are exactly the values the helpers already return for a number with no contact, so callers need no change. I catch only SecurityException around the query. A broader catch would also hide programming errors, such as a bad projection, that should stay loud.

The cursor handling has a smaller gap. The cursor is closed only after the row has been read. If moveToFirst or getString throws, for instance when the provider dies mid-read, the cursor leaks. I wrap the read in try/finally and return straight from inside it. That way close runs on every path, and the separate contact variable is no longer needed. The comment about using only the first row and the column order stays true.

getContactPhotoUri checks the photo id column for null and "0" but passes the id column to Long.parseLong without any check. Take a row with id null and photo id "12". Long.parseLong(null) throws a NumberFormatException, so the helper crashes instead of returning null. A non-numeric id would do the same. Without a usable id there is no URI to build, so the honest answer is the one the method already gives for a contact without a photo, which is null. I catch NumberFormatException only around the parse and extend the method's comment to name this case. I do not add a null check next to the existing ones, because the catch covers both null and non-numeric text in one place.

getRecordingDuration promises 0 when the file cannot be opened, and it keeps that promise for a null player. But MediaPlayer.getDuration reports -1 when no duration is available, and the present code passes that -1 straight through. Downstream it happens to do little harm: formatDuration(-1) gives "0:00" because (-1 % 60000) / 1000 is 0, and getProgressPercentage returns 0 for any total that is not positive. A caller that sums or compares durations would still see the negative value, though. I clamp negatives to 0. A null path currently throws a NullPointerException from new File(null) before the player is even created, so it now returns 0 like any other unopenable file.

The player is also released only on the straight path. I move release into a finally block and catch IllegalStateException from getDuration, which a player in an error state can probably throw. That way a bad file costs neither a crash nor a leaked native player. The comment is updated to name the unknown-duration and missing-path cases.

I leave formatDuration, getProgressPercentage and calculateSeekPosition alone. Their arithmetic is documented and their inputs come from the player. Once the duration can no longer be negative, the awkward negative cases there mostly go away. getOutputFormat's "" for unknown extensions is a documented result that the Google Drive upload task compares against, so it stays.

A test should pin down three things. First, a resolver that throws SecurityException makes getContactName return "" and getContactStatus return -1. Second, a cursor whose getString throws is still closed. Third, a row with a null id and a non-zero photo id gives a null photo URI. For the duration, a player reporting -1 should yield 0, and a null path should yield 0 without any exception.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Looks the number up in the contacts. Returns the contact's id, display name and photo id,
-	 * or null when there is no number, no contacts provider or no matching contact.
+	 * or null when there is no number, no contacts provider, no permission to read the contacts
+	 * or no matching contact.
 	 */
 	private static String[] lookupContact(Context context, String phoneNumber) {
 		// Both null and empty numbers stop here, before any provider query runs.
@@ -38,19 +39,29 @@
 		// Uri.encode percent-encodes the number before it is appended to the filter URI, so
 		// characters such as + or # stay inside the last path segment.
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID },
-				null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID },
+					null, null, null);
+		} catch (SecurityException e) {
+			// Without the contacts permission the provider refuses the query. The number is then
+			// treated like one without a contact instead of failing the caller.
+			return null;
+		}
 		if (cursor == null)
 			return null;
 
-		String[] contact = null;
-		// Only the first matching row is used. The array holds id, name and photo id in projection
-		// order, which callers index as 0, 1 and 2.
-		if (cursor.moveToFirst())
-			contact = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
-		cursor.close();
-		return contact;
+		try {
+			// Only the first matching row is used. The array holds id, name and photo id in
+			// projection order, which callers index as 0, 1 and 2.
+			if (cursor.moveToFirst())
+				return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+			return null;
+		} finally {
+			// The cursor is closed even when reading the row fails.
+			cursor.close();
+		}
 	}
 
 	/**
@@ -83,15 +94,24 @@
 	}
 
 	/**
-	 * Duration in ms, or 0 when the file cannot be opened.
+	 * Duration in ms, or 0 when there is no path, the file cannot be opened or its duration is
+	 * not known.
 	 */
 	public static long getRecordingDuration(Context context, String path) {
+		if (path == null)
+			return 0;
 		MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
 		if (player == null)
 			return 0;
-		long duration = player.getDuration();
-		player.release();
-		return duration;
+		try {
+			// getDuration reports -1 when no duration is available.
+			long duration = player.getDuration();
+			return duration < 0 ? 0 : duration;
+		} catch (IllegalStateException e) {
+			return 0;
+		} finally {
+			player.release();
+		}
 	}
 
 	/**
@@ -157,7 +177,8 @@
 	}
 
 	/**
-	 * The contact's photo, or null when the number has no contact or the contact no photo.
+	 * The contact's photo, or null when the number has no contact, the contact no photo or no
+	 * numeric id to build the photo URI from.
 	 */
 	public static Uri getContactPhotoUri(Context context, String phoneNumber) {
 		String[] contact = lookupContact(context, phoneNumber);
@@ -165,7 +186,15 @@
 			return null;
 		// The photo URI is built from the contact id, not the photo id: it is the contact's URI
 		// followed by its photo directory.
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact[0]));
+		long contactId;
+		try {
+			contactId = Long.parseLong(contact[0]);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric id leaves no URI to build, so the contact counts as having no
+			// photo.
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 	}
 
